The start menu lays its buttons out in three columns, but keys only move the selection up and down through the buttons in index order. Getting from a first-column game to the about or exit entry on a keypad phone means stepping through almost every button. The left and right keys do nothing on the menu, and a sideways drag is read as an up or down step. Left and right, by key or by a mostly sideways drag, should move the highlight to the neighbouring column in the same row, wrapping at the ends.

The menu draws its buttons in a grid. In paint, items 0 to 3 form the first column, 4 to 7 the second and everything from 8 upward the third, and Tycord restarts at ycord when i reaches 4 and 8. With Maxmenuitem at 11 the third column holds 8, 9 and 10. With the flag for the other platform set, Maxmenuitem is 10 and it holds 8 and 9. The highlight image is drawn in whichever column SelIndex falls in, so the user sees a grid.

Navigation does not follow that grid. In keyPressed the menu branch only knows -1, -2 and -5. Up and down move SelIndex by one, so it runs down the first column, jumps to the top of the second, and so on, with the values -1, Maxmenuitem and Maxmenuitem + 1 standing for the banners. A key code of -3 or -4, the usual left and right codes next to the -1, -2, -5 and -7 this class already uses, matches none of the menu conditions. The selection stays put. Going from item 1 to the about entry at 9 therefore takes eight presses of down, even though 9 sits right beside 5, which sits right beside 1.

Touch has the same gap. pointerDragged compares the current y with touchYcord from the press. Every fourth drag event it sends -1 or -2, whichever way y has moved, and x plays no part. A drag almost straight to the right, say from (100,100) to (160,110), sends -2, and the highlight steps down one item instead of across.

What I want is for left and right on the menu to keep the row and change the column. Moving right from the last column wraps to the first, and moving left from the first wraps to the last, just as up and down already wrap. A mostly sideways drag on the menu should send the same codes, so touch and keys keep sharing one set of rules. The class comment already presents that sharing as the design.

The column arithmetic goes into a small helper, not inline in keyPressed, because it has two awkward spots. First, the last column is short. Moving left from item 3, row 3 of column 0, lands on row 3 of column 2, index 11, which does not exist. Second, paint puts everything from 8 upward in the third column, not every fourth item in a new column. To match that I mirror paint's own thresholds in getMenuColumn: up to 3 is column 0, up to 7 is column 1, anything else column 2. I do not compute index / 4. The helper getColumnNeighbour takes the row as the offset within the column and wraps the column between 0 and the column of Maxmenuitem - 1. It then clamps the target to the end of the destination column. For columns 0 and 1 that end is column * 4 + 3, and for the last column it is Maxmenuitem - 1, each capped at Maxmenuitem - 1. A missing row therefore falls back to the last button in that column. I prefer that to skipping the move, because a press that does nothing looks like a dead key.

I considered reusing the up and down steps, for example moving right as four presses of down. That goes wrong at the banner indexes and at the short column: from 8, four downs would pass Maxmenuitem and select a banner. I also considered a general row and column formula for any Maxmenuitem. The layout code itself only has three branches, though, and a navigation rule that disagreed with what paint draws would be worse than one that copies it.

Banner selections need a decision. When SelIndex is -1, Maxmenuitem or Maxmenuitem + 1, a banner is highlighted and has no column. For those values I leave SelIndex alone on left and right, so the sideways keys only ever move among buttons. When a button move does happen I call advertisements.selectAdds(false, false), as the up and down branches do when they land on a button. That keeps the banner state consistent even though it should already be false there.

For touch, pointerPressed now also keeps touchXcord next to touchYcord. In pointerDragged, on every fourth event, I compute dx and dy against the press point. If the screen is the menu and Math.abs(dx) is larger than Math.abs(dy), I send -3 for a leftward drag and -4 for a rightward one. Otherwise the old up and down rule applies unchanged. Limiting this to MenuScreen matters. On the disclaimer, help and about screens, -1 and -2 are how a drag selects a banner, and nothing there handles -3 or -4. Turning sideways drags into those codes would silently drop behaviour those screens have now. A tie between dx and dy stays vertical, which is the current behaviour. Math.abs on int is part of the basic java.lang.Math on this platform, so I need no new import.

Now the examples. With Maxmenuitem 11 and SelIndex 5, pressing -4 today leaves SelIndex at 5. With the change, column 1 becomes 2, the row stays 1, and SelIndex becomes 9, the about entry. Pressing -3 from 3 today does nothing. Afterwards the column wraps from 0 to 2, the target 11 is clamped to the column end 10, and the exit entry is highlighted. Pressing -4 from 10 wraps to column 0, row 2, giving 2. On the platform where Maxmenuitem is 10, -3 from 3 or from 2 lands on 9, because the third column ends there. For the drag, the (100,100) to (160,110) case on the menu now sends -4 instead of -2. The same drag on the about screen still sends -2.

Selection with -5 is untouched. Moving sideways only changes SelIndex, and choosing still happens through the existing chain of SelIndex checks, so a sideways move can never launch a game or the exit by itself. The back code -7 keeps its handling after the per-screen branches.

The header comment of the class gets a sentence saying that up and down step in index order while left and right, and mostly sideways drags, move between columns. The keyPressed comment names the codes each screen reacts to. The comment in pointerDragged no longer says the direction is only up or down, so I mend it to mention the sideways case on the menu. The SelIndex comment stays true, because the values it lists are unchanged.

A test in the same package can drive the menu as the existing menu tests do and read MainCanvas.mainCanvas.SelIndex, since that field is package-visible. It should pin down that -4 from 5 gives 9, that -3 from 3 gives the last button (10, or 9 in the reduced layout), that -4 from the last column wraps to the same row of the first, and that -3 while a banner index such as -1 is selected leaves SelIndex at -1. For touch, a drag with a larger x change than y change on the menu should move one column per fourth event. A mostly vertical drag must still step by one index as before.

@@ -3,7 +3,9 @@
  * advertisement banners painted over each screen through the shared Advertisements object. The
  * integer field screen chooses what paint draws and how keyPressed reacts. Touch presses and drags
  * are turned into the same key codes and passed to keyPressed, so both input paths share one set
- * of selection rules. Choosing the disclaimer or about entry first switches to a full-screen
+ * of selection rules. On the menu the up and down codes step through the buttons in index order,
+ * while the left and right codes, and drags that move mostly sideways, step between the button
+ * columns in the same row. Choosing the disclaimer or about entry first switches to a full-screen
  * advertisement and records the target screen in skipAction, which advertisementsCallBack applies
  * afterwards. loadimg must run before the first paint, because paint draws the loaded images
  * without null checks, except for infoBackground.
@@ -371,12 +373,14 @@
 
 	}
 	private int touchYcord = 0;
+	private int touchXcord = 0;
 	private int touchCounter = 0;
 
 	protected void pointerPressed(int x, int y) {
 
 		// Saved at press time so pointerDragged can tell the drag direction.
 		touchYcord = y;
+		touchXcord = x;
 		touchCounter = 0;
 
 		if (screen == AboutScreen) {
@@ -462,9 +466,20 @@
 
 		// Only every fourth drag event produces a step. The direction is compared with the press
 		// position, which is not updated while dragging, so one drag keeps stepping the same way.
+		// On the menu a drag that has moved further sideways than up or down steps between the
+		// button columns instead; the other screens only react to the up and down codes, so
+		// there every drag stays vertical.
 		touchCounter++;
 		if(touchCounter%4==0){
-			if (touchYcord > y) { 
+			int dx = x - touchXcord;
+			int dy = y - touchYcord;
+			if (screen == MenuScreen && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0) {
+					keyPressed(-3);
+				} else {
+					keyPressed(-4);
+				}
+			} else if (touchYcord > y) { 
 				keyPressed(-1);
 			} else {
 				keyPressed(-2);
@@ -474,7 +489,8 @@
 	}
 
 	/*
-	 * Handles navigation and selection on the current screen.
+	 * Handles navigation and selection on the current screen. The codes are -1 and -2 for up and
+	 * down, -3 and -4 for left and right (used on the menu only), -5 to select and -7 for back.
 	 * 
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
@@ -507,6 +523,20 @@
 				} else if (SelIndex == Maxmenuitem + 1) {
 					advertisements.selectAdds(true, false);
 				} else {
+					advertisements.selectAdds(false, false);
+				}
+			} else if (keyCode == -3) {
+				// Left keeps the row and moves one column back, wrapping from the first column to
+				// the last. A banner selection has no column and is left as it is.
+				if (SelIndex >= 0 && SelIndex < Maxmenuitem) {
+					SelIndex = getColumnNeighbour(SelIndex, false);
+					advertisements.selectAdds(false, false);
+				}
+			} else if (keyCode == -4) {
+				// Right keeps the row and moves one column on, wrapping from the last column to
+				// the first. A banner selection is left as it is.
+				if (SelIndex >= 0 && SelIndex < Maxmenuitem) {
+					SelIndex = getColumnNeighbour(SelIndex, true);
 					advertisements.selectAdds(false, false);
 				}
 			} else if (keyCode == -5) {
@@ -649,6 +679,53 @@
 	private void startMainApp() {
 		midlet.callGame();
 	}
+
+	/**
+	 * Returns the menu column of a button index, using the same split as paint: 0 to 3 in the
+	 * first column, 4 to 7 in the second and every later index in the third.
+	 */
+	private int getMenuColumn(int index) {
+		if (index <= 3) {
+			return 0;
+		} else if (index <= 7) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the button in the same row of the next column to the right, or to the left when
+	 * toRight is false. The column wraps between the first and the last one that holds buttons.
+	 * When the row does not exist in the target column, which happens in the shorter last
+	 * column, the last button of that column is returned instead.
+	 */
+	private int getColumnNeighbour(int index, boolean toRight) {
+		int column = getMenuColumn(index);
+		int row = index - column * 4;
+		int lastColumn = getMenuColumn(Maxmenuitem - 1);
+
+		if (toRight) {
+			if (column >= lastColumn)
+				column = 0;
+			else
+				column++;
+		} else {
+			if (column <= 0)
+				column = lastColumn;
+			else
+				column--;
+		}
+
+		int columnEnd = (column == 2) ? Maxmenuitem - 1 : column * 4 + 3;
+		if (columnEnd > Maxmenuitem - 1) {
+			columnEnd = Maxmenuitem - 1;
+		}
+		int target = column * 4 + row;
+		if (target > columnEnd) {
+			target = columnEnd;
+		}
+		return target;
+	}
  
 	private void drawHelp(Graphics g) {
 		field.paint(g);
